The drawer can only change tabs when the user taps one of its three bottom buttons. Code that hosts a DrawerView has no way to ask which tab is showing, to switch to a tab itself (for example to open the left panel after an action), or to learn that the user switched tabs. The selection is buried in a private field, and the tap handlers change it silently. We want a public way to read and set the selected tab, and to be notified when it changes, whether the change comes from a tap or from code.

Today the selected tab lives in the private static field `index`, where 0 means left, 1 center and 2 right, as the field's comment says. The only code that writes it is the three anonymous `Runnable`s that the constructor hands to `Touch` as click actions. Each one checks whether `index` already has its value, assigns it if not, and calls `update()`, which swaps the content view at child 0 and recolours the buttons. Nothing outside the class can read the value, set it, or react when it changes.

That is a real gap for a widget whose whole job is switching between three panels. Callers already build a DrawerView and fill it with `setLeftView`, `setCenterView` and `setRightView`. After that they can only hope the user picks the right tab. A host that wants to start on the right panel, or jump to the left one after some action, has nothing to call. A host that wants to refresh a panel when it comes into view has no event to hook.

I want three public pieces. The first is a getter for the selected tab. The second is a setter that selects a tab and shows its view. The third is a listener interface with a registration method, called after the selection changes. To keep the raw numbers out of callers' code, I also want named constants `TAB_LEFT`, `TAB_CENTER` and `TAB_RIGHT` with the values 0, 1 and 2 that `index` already uses. That keeps the meaning of the field as it is.

The central decision is that the tap handlers should stop doing their own assignment and go through the new setter. The three runnables are identical except for the target value, and each repeats the "only if different, then update" check. If I left them as they are and added a setter beside them, the listener would have to be called from four places, and a tap would not fire it unless I copied the call into each runnable. With every tap routed through `setSelectedTab`, there is one path that changes `index`. That path checks, assigns, calls `update()` and notifies. The runnables shrink to a single call each.

The setter keeps the existing rule: if the requested tab is already selected, nothing happens. `update()` is not called and the listener is not told. For taps this matches today's behaviour exactly, because each runnable already skipped the work when `index` was equal. It also means the listener really reports changes and not just presses.

Values outside 0 to 2 are something the setter now has to handle, because until now only the three fixed runnables wrote `index`. If an out-of-range value reached `update()`, its switch would match no case. All three buttons would stay uncoloured and, since `update()` removes the old content first, no panel would be shown. I would rather reject that at the door with an `IllegalArgumentException` that names the bad value than let a typo blank the drawer. Silently clamping or ignoring it would hide the caller's mistake.

The listener gets the DrawerView, the old tab and the new tab. The old value costs nothing to pass, since the setter has it just before assigning. It lets a host tell, say, "left to center" apart from "right to center" without keeping its own copy. The callback runs after `update()`, so when it fires the new panel is already at child 0 and the buttons already show the new state. A listener that inspects or changes the panel sees the final layout. Taps reach the setter from `onTouch` on `ACTION_UP`, which is on the UI thread, so the callback runs there as well. Programmatic calls run on whatever thread the caller uses, and like every view mutation that should be the UI thread.

One subtlety is that `index` is static. The class comment says plainly that every DrawerView shares the selected tab. The listener, by contrast, is an ordinary instance field, because it belongs to whoever registered it on that view. If two DrawerViews exist and one changes tab, the other's `index` changes too. That view is not re-rendered, however, and its listener is not called. That is the existing sharing behaviour, not something I am adding. I mention it in the getter's doc so nobody expects cross-instance notifications. Making `index` per-instance would change the documented behaviour that a new drawer opens on the last tab used, and that is outside this task.

I also want the switch in `update()` to use the new constants instead of the literals 0, 1 and 2. Each `case 0:`, `case 1:` and `case 2:` line becomes `case TAB_LEFT:` and so on. The constants are compile-time `static final int`s, so they are legal case labels, and the compiled behaviour is the same. This keeps the numbering in one place with the names callers now see.

Existing callers are unaffected. The known uses create the view and call `setCenterView`, `setLeftView` and `setRightView`, and all three keep their signatures and behaviour. Nothing is renamed and the constructor still calls `update()` once, so a fresh drawer still shows whatever tab `index` holds. No listener is registered by default, and the null check in the setter makes the default path identical to today's.

Take an example. Suppose `index` is 1, no listener is set, and the user taps the left button without moving. Today the left runnable sees `index != 0`, sets it to 0 and calls `update()`, so the left view goes in at child 0 and the left button turns the primary colour. With the new code the tap calls `setSelectedTab(TAB_LEFT)`, which finds 1 is not 0, saves 1 as the old tab, sets `index` to 0, calls `update()` and skips the null listener. The visible result is the same. With a listener registered, it also receives `onTabChanged(view, 1, 0)` once the left panel is in place.

A second example: with `index` at 1, a host calls `setSelectedTab(TAB_CENTER)`. The value equals `index`, so the method returns at once. No `update()` runs, and so the content view is not removed and re-added, and no callback fires. Calling `setSelectedTab(3)` throws `IllegalArgumentException` whose message includes 3, and `index` keeps its value of 1.

A test should pin down several things. After a change, `getSelectedTab` returns the new value, and child 0 is the matching view when one was set. The listener fires exactly once per real change, with the right old and new values. Selecting the already-selected tab neither fires it nor touches the children. Out-of-range values throw and leave the selection alone. A tap on a button and a direct setter call should produce identical callbacks. Because `index` is static, each test has to reset it through the setter first, or the result will depend on test order.

@@ -21,6 +21,21 @@
  * 抽屉视图，底部的三个按钮用于切换左侧、中间、右侧视图
  */
 public class DrawerView extends RelativeLayout {
+    /** 左侧选项 */
+    public static final int TAB_LEFT = 0;
+    /** 中间选项 */
+    public static final int TAB_CENTER = 1;
+    /** 右侧选项 */
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Called after the selected tab changes, whether through a button tap or setSelectedTab. It
+     * runs after update(), so the new tab's view and button colours are already in place.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(DrawerView view, int oldTab, int newTab);
+    }
+
     /**
      * These are static, so every DrawerView shares the selected tab and the card's drag offset. A
      * new instance starts with the tab and position the last one left.
@@ -42,6 +57,7 @@
 
     private int but_width = 50;// 按钮默认宽
     private int but_height = 38;// 按钮默认高
+    private OnTabChangedListener tabChangedListener;// 选项切换监听
     public DrawerView(Context context) {
         super(context);
         card = new CardView(context);
@@ -112,28 +128,19 @@
         tv_left.setOnTouchListener(new Touch(new Runnable() {// 左侧按钮点击事件
             @Override
             public void run() {
-                if (index != 0) {
-                    index = 0;
-                    update();
-                }
+                setSelectedTab(TAB_LEFT);
             }
         }, null));
         tv_right.setOnTouchListener(new Touch(new Runnable() { // 右侧按钮点击事件
             @Override
             public void run() {
-                if (index != 2) {
-                    index = 2;
-                    update();
-                }
+                setSelectedTab(TAB_RIGHT);
             }
         }, null));
         tv_center.setOnTouchListener(new Touch(new Runnable() { // 中间按钮点击事件
             @Override
             public void run() {
-                if (index != 1) {
-                    index = 1;
-                    update();
-                }
+                setSelectedTab(TAB_CENTER);
             }
         }, null));
 
@@ -164,6 +171,43 @@
     public void setCenterView(View view) {
         centerView = view;
         update();
+    }
+
+    /**
+     * Returns the selected tab, one of TAB_LEFT, TAB_CENTER or TAB_RIGHT. The selection is shared
+     * by every DrawerView, but only the instance whose selection is changed is re-rendered and
+     * notifies its listener.
+     */
+    public int getSelectedTab() {
+        return index;
+    }
+
+    /**
+     * Selects a tab and shows its view, as tapping its button does. Selecting the tab that is
+     * already selected does nothing and does not notify the listener.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_LEFT, TAB_CENTER or TAB_RIGHT
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_LEFT || tab > TAB_RIGHT) {
+            throw new IllegalArgumentException("tab must be TAB_LEFT, TAB_CENTER or TAB_RIGHT: " + tab);
+        }
+        if (index == tab) {
+            return;
+        }
+        int oldTab = index;
+        index = tab;
+        update();
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(this, oldTab, tab);
+        }
+    }
+
+    /**
+     * 设置选项切换监听，传null取消监听
+     **/
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
     }
 
     /**
@@ -191,7 +235,7 @@
         // A tab whose view is null shows only its highlighted button, because the old content is
         // already removed.
         switch (index) {
-            case 0:
+            case TAB_LEFT:
                 // 左侧选项
                 if (leftView != null) { // 有左侧View
                     addView(leftView, 0);
@@ -199,7 +243,7 @@
                 tv_left.setBackgroundColor(color_selected);
                 tv_left.setTextColor(Color.WHITE);
                 break;
-            case 1:
+            case TAB_CENTER:
                 // 中间选项
                 if (centerView != null) { // 有中间View
                     addView(centerView, 0);
@@ -207,7 +251,7 @@
                 tv_center.setBackgroundColor(color_selected);
                 tv_center.setTextColor(Color.WHITE);
                 break;
-            case 2:
+            case TAB_RIGHT:
                 // 右侧选项
                 if (rightView != null) { // 有右侧View
                     addView(rightView, 0);
